The about screen lists our other apps, and every button opens that app's store details page, even when the app is already installed on the phone. A user who has the app and taps its button lands on a store page instead of in the app, which is an extra step. Tapping a listed app should open it directly when it is installed and can be launched. If it is not installed, cannot be launched, or the check fails, the button should behave as it does today: open the details page, or show the same toast when nothing can open it.

Today every one of the 28 buttons in onCreate calls goToUrl with a fixed details URI. The URIs differ only in the id query parameter, for example id=com.example.appone for btnsakht and btnsakht1. goToUrl parses the string, wraps it in an ACTION_VIEW intent and starts it. An ActivityNotFoundException is caught and turned into a short toast. Nothing in that path asks whether the app the button stands for is already on the device. The button therefore always leads to the store page, even for someone who already has the app.

The information needed to do better is already in every URI. The id parameter of a details URI is the package name of the listed app. That means I do not need a second table that maps buttons to packages, and the listeners do not need to change. Only goToUrl has to learn to read the id and try the installed app first. That keeps the goToUrl calls in the 28 listeners byte for byte as they are. It also means any button added later with a details URI gets the behaviour for free.

One alternative would be to rewrite the listener wall into a table of id pairs and package names and build the URIs from it. That is a cleanup of its own, and it would touch every listener without changing what the user sees. Putting the decision inside goToUrl is the narrower change and it serves the one purpose. Another alternative would be to check PackageManager.getPackageInfo for installation and then build a launch intent. That is more work for no gain: getLaunchIntentForPackage already returns null both for packages that are missing and for packages with no launcher entry. In both cases the details page is the right fallback.

So goToUrl becomes a small dispatcher. It parses the URI, extracts a package name with a new packageOf helper, and calls launchInstalledApp when a name was found. Only if that returns false does it fall through to openDetails. openDetails keeps the existing body: it builds the ACTION_VIEW intent, starts it, and in the catch shows the same Persian toast with Toast.LENGTH_SHORT. The old javadoc sentence about ACTION_VIEW and the toast still describes that body exactly, so it moves onto openDetails. goToUrl gets its own description of the new first step.

packageOf has to be careful with Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs. The strings here all have the "//" form and so parse as hierarchical, but I check isHierarchical() first so that a future string of another shape cannot crash a click. A missing parameter comes back as null. A present but empty or blank parameter is trimmed and treated as absent too. In every one of those cases packageOf returns null, goToUrl skips the launch attempt, and the result is exactly today's ACTION_VIEW behaviour.

launchInstalledApp asks getPackageManager() for the launch intent. A null result returns false with no toast. The user never sees a message about the app not being installed, because that is the normal case and the store page follows at once. If there is an intent, I add FLAG_ACTIVITY_NEW_TASK. The other app should start in its own task, or bring its existing task forward, rather than having its launcher screen pushed into this app's task behind the about screen.

The start itself can still throw ActivityNotFoundException. The package may be uninstalled or disabled between the lookup and the start. I catch it and return false so the details page opens instead, rather than showing the toast. The toast is kept for the one situation it was written for: no handler for the details URI at all.

I need one new import, android.content.pm.PackageManager, for the local that holds getPackageManager(). Intent, Uri and ActivityNotFoundException are already imported. The parameter name "id" becomes a private constant, PACKAGE_PARAM, next to the class declaration. The file's header comment currently says goToUrl fires an ACTION_VIEW intent and falls back to a toast. That stops being the whole story, so the header gains a sentence about starting an installed app first. The comment inside the btnsakht listener says only the id differs between pairs. I extend it to say that the id is also the package goToUrl tries to start, because that is now why the id matters beyond the store page.

Take btnkas as a first example, with com.example.appthree not installed. Under the present lines a tap starts ACTION_VIEW on bazaar://details?id=com.example.appthree. Under the new lines packageOf returns "com.example.appthree", getLaunchIntentForPackage returns null, launchInstalledApp returns false, and openDetails starts the identical ACTION_VIEW intent. If the store handler is also missing, the same toast appears as before.

Now take btnnghk1 with com.example.appfourteen installed and having a launcher activity. Today the tap still opens its details page. With the change, the tap starts that app's launcher intent with FLAG_ACTIVITY_NEW_TASK set, and no details intent is fired at all. btnghk behaves the same way, since both buttons of the pair pass the same URI.

There is one platform edge I have to keep in mind. On Android 11 and later, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element or a launcher intent filter query. That still has to be checked in the manifest, which lives outside this class. The failure mode is safe either way: a null launch intent falls back to the details page, so on such devices the screen at worst behaves exactly as it does now.

Nothing else about the screen moves. setContentView, the shared Typeface on txtAbout and textView1, the Html.fromHtml about text, the goToUrl call in every listener, and onCreateOptionsMenu with R.menu.about stay untouched. goToUrl keeps its name and its String parameter, and it stays private. Robolectric building the activity with setup() still goes through the same onCreate, so building it in the existing tests is unaffected.

A test should pin down both branches. With nothing installed, clicking a button should leave an ACTION_VIEW intent with the details URI as the next started activity, just as now. After registering com.example.appone as installed with a launcher activity through the shadow package manager, clicking btnsakht should instead leave an intent for that package with FLAG_ACTIVITY_NEW_TASK, and no details intent. Finally, a case where launching the installed app throws should still end on the details intent and not on a toast.

@@ -2,8 +2,10 @@
  * Builds an about screen that shows an HTML-formatted text in a bundled font and a grid of buttons
  * that each open an app details page. onCreate loads the layout, applies one Typeface to two text
  * views, fills the about text, and then gives every button a click listener. Each listener passes
- * a fixed details URI to goToUrl, which fires an ACTION_VIEW intent and falls back to a toast when
- * nothing can handle it. Buttons come in pairs, an id and the same id with a trailing 1, and both
+ * a fixed details URI to goToUrl. When the app named by the URI's id parameter is already
+ * installed and has a launcher entry, goToUrl starts that app directly; otherwise it fires an
+ * ACTION_VIEW intent for the details URI and falls back to a toast when nothing can handle it.
+ * Buttons come in pairs, an id and the same id with a trailing 1, and both
  * buttons of a pair open the same URI.
  */
 package raltenor.namecolor;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.widget.Toast;
 
 public class AboutActivity extends Activity {
+
+	// Name of the query parameter that carries the package name in every details URI.
+	private static final String PACKAGE_PARAM = "id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		btnsakht.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Only the id query parameter differs between pairs; the scheme and path are the
-				// same for every button.
+				// same for every button. The id is also the package that goToUrl tries to start
+				// directly before it falls back to the details page.
 				goToUrl("bazaar://details?id=com.example.appone");
 			}
 		});
@@ -220,11 +227,24 @@
 	}
 
 	/**
+	 * Starts the app named by the URI's id parameter when it is installed and has a launcher
+	 * entry, so a user who already has the app lands in it rather than on its store page.
+	 * Otherwise the URI is opened as a details page.
+	 */
+	private void goToUrl(String url) {
+		Uri uriUrl = Uri.parse(url);
+		String packageName = packageOf(uriUrl);
+		if (packageName != null && launchInstalledApp(packageName)) {
+			return;
+		}
+		openDetails(uriUrl);
+	}
+
+	/**
 	 * Opens the URI with ACTION_VIEW, so whichever installed app handles the scheme shows the
 	 * page. When no installed app handles the scheme, a toast says so and the screen stays.
 	 */
-	private void goToUrl(String url) {
-		Uri uriUrl = Uri.parse(url);
+	private void openDetails(Uri uriUrl) {
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		try {
 			// startActivity throws ActivityNotFoundException when no installed activity resolves
@@ -244,4 +264,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the package name carried by the id query parameter of a details URI, or null when
+	 * the URI is not hierarchical or has no non-empty id.
+	 */
+	private String packageOf(Uri uri) {
+		// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter(PACKAGE_PARAM);
+		if (packageName == null) {
+			return null;
+		}
+		packageName = packageName.trim();
+		return packageName.length() == 0 ? null : packageName;
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. Returns false, without showing
+	 * anything, when the package is not installed, has no launcher entry or cannot be started,
+	 * so the caller can fall back to the details page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		// Start the other app in its own task, or bring its existing task forward, instead of
+		// stacking its screen inside this app's task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package can vanish between the lookup and the start; the details page still
+			// works in that case.
+			return false;
+		}
+	}
+
 }
